A row only lets go of a coefficient when an accumulated sum lands on exactly zero. Float rounding often leaves a tiny residue instead, so the variable stays linked and counted as used. Let the owner of a row choose how small a summed or divided coefficient may be before it is dropped. The choice should apply at once to entries already held, and negative, NaN or infinite limits should be refused. Rows that choose nothing must keep exact cancellation, and explicitly set coefficients stay as given. Space freed by a cancelled entry should also become reusable, as it is after a removal.

The need starts in addWithUpdate. When the variable is already in the row, the value is added to the stored coefficient and the result is compared with 0.0F. Only an exact zero unlinks the entry, lowers usageCount and shrinks size. Any other result, however small, stays as a full member of the row.

With float arithmetic that test is too strict for sums that ought to cancel. Take a variable to which 0.1 is added ten times, followed by -1. The ten additions give about 1.0000001, not 1, so the last step leaves roughly 0.00000012. The present comparison sees a nonzero number, the entry stays linked, and the variable still counts this row in its usageCount. Mathematically the variable has gone; as far as the row is concerned it has not.

There are two costs. Every walk over the list visits an entry that means nothing, and usageCount overstates how many rows really depend on the variable. A leftover can also be scaled up again later: divideAll divides every coefficient by the same value, so a small divisor turns a harmless residue into a number that looks real.

I want this to be a setting on the row, not a new fixed constant. How small is negligible depends on the scale of the coefficients, which the owner knows and the row does not. It also lets the default be 0. The test becomes Math.abs(value) <= dropTolerance, and with a tolerance of 0 that holds only for zero of either sign and is false for NaN, exactly like the == 0.0F comparison it replaces. A row nobody configures therefore cancels the same sums as today.

With the tolerance set to 0.00001, the example ends differently. The final sum of about 0.00000012 is within the limit, so the entry is unlinked, usageCount falls by one and size falls by one. A sum of 0.5 and -0.25 gives 0.25 and is kept under both the old and the new comparison.

Accumulation has a second case: the variable is not in the row yet and the incoming value is itself within the limit. Linking it would create just the kind of entry the setting is meant to prevent. I cannot simply ignore every small value, though, because several small contributions to an existing coefficient can add up to something that matters. So addWithUpdate returns early only when the value is negligible and contains says the variable is absent. With a tolerance of 0 the first half is never true at that point, since a zero value has already returned, so the extra walk costs an unconfigured row nothing.

Division is the other way a coefficient can shrink below the limit. With a tolerance of 0.00001, a coefficient of 0.001 divided by 1000 becomes about 0.000001; today it stays, and under the setting it should go. I let divideAll finish its loop first and sweep afterwards, because unlinking inside that loop would change size while size is still its bound. The sweep takes a copy of size and reads the next slot before it unlinks the current one.

The sweep has to do nothing when the tolerance is 0. Otherwise an unconfigured row that happens to hold a stored zero would start losing it on division, which is a change nobody asked for. The guard sits inside dropNegligible itself, so divideAll and the setter can both call it unconditionally. Division by zero also behaves as it does now: infinities and NaN fail the comparison and remain in the row.

Setting the tolerance runs the same sweep, so it takes effect on what the row already holds and not only on later arithmetic. I prefer that to a setting whose effect depends on whether it arrives before or after the first entries. A negative or NaN limit would make the comparison false for everything, even an exact zero, and an infinite one would empty the row of every coefficient except NaN. All three are caller mistakes, so they raise IllegalArgumentException and leave the previous tolerance alone.

Dropping more entries makes an existing gap in slot handling matter more. The remove method writes -1 into variables for the freed slot, and its comment says that this is what marks it reusable. The cancellation branch of addWithUpdate moves tail to the slot when the row is full but never writes that marker, so the old id stays behind and a later insertion probably cannot tell that the slot is free. In a full row of 8 slots, one cancelled entry followed by one new variable would then probably double the arrays although a slot is vacant. With the marker written, the slot can be taken again.

That is why I move the unlinking into one private method shared by remove, addWithUpdate and the sweep. Copying the block a third time would invite the same omission again. The helper relinks the neighbours, calls removeFromRow only when asked, adjusts usageCount and size, writes the marker and moves tail if the row is full. It leaves the value in constants untouched, which matters because remove returns constants[current] straight afterwards.

The updateDefinition flag keeps its meaning: a sum that is dropped with the flag false still skips removeFromRow, as an exact cancellation does now. The sweep always passes true, because it is not part of a larger merge where the caller handles membership. I should still check that removeFromRow tolerates a row the variable has already left; it probably does, but that code lives in ItemHolder.

I leave explicit assignment alone. A caller that sets a coefficient to 0.000001 has stated a value, whereas a sum or a quotient is where rounding noise comes from. Such an entry can still go at the next sweep, and the setter's comment says that entries already within the limit are dropped. The price of the option is accuracy: discarding a coefficient ignores its product with the variable's value, so a generous limit can shift results. That is another reason to leave it off by default.

Tests should pin down the default first: a residue of 0.00000012 survives, while 2 plus -2 cancels. With a tolerance set, they should check the residue case, a negligible first contribution, a small contribution to an existing coefficient, a division that sweeps the first, a middle and the last entry, and the sweep on setting, each time comparing size and usageCount. A sum exactly equal to the tolerance should be dropped, since the comparison is inclusive. One more test should cancel an entry in a full row, insert a different variable, and confirm that the ascending order and the coefficients are intact.

@@ -2,7 +2,8 @@
  * Stores one sparse row as coefficients keyed by variable id, in parallel slot arrays threaded
  * into a singly linked list kept in ascending id order. Entries are added, accumulated or removed
  * by id, and every change also updates the ItemHolder's usageCount and row membership through
- * addToRow and removeFromRow with the owning ItemAdapter. Slots freed by remove are reused before
+ * addToRow and removeFromRow with the owning ItemAdapter. A drop tolerance, 0 unless set, decides
+ * which sums and quotients are too small to keep. Slots freed by any removal are reused before
  * the arrays grow, and growth doubles them. pool.buffer maps a stored id back to its ItemHolder
  * whenever a method needs the object. Pivot and leaving-variable selection, substitution and
  * scaling all walk the list from head.
@@ -26,7 +27,12 @@
   private final PoolSet pool;
   private ItemHolder lastVariable = null;
   /**
-   * Variable id per slot; remove writes -1 so a later add can reuse that slot.
+   * Largest magnitude that counts as zero after a sum or a division; 0 means exact cancellation
+   * only.
+   */
+  private float dropTolerance = 0.0F;
+  /**
+   * Variable id per slot; unlink writes -1 so a later add can reuse that slot.
    */
   private int[] variables = new int[capacity];
   /**
@@ -50,6 +56,26 @@
   {
     owner = adapter;
     pool = aCache;
+  }
+
+  /**
+   * Sets how small a summed or divided coefficient may be before its entry is dropped, and drops
+   * the entries already within that limit. 0 restores exact cancellation. Coefficients set through
+   * add are stored as given.
+   */
+  final void setDropTolerance(float tolerance)
+  {
+    // The negated comparison also refuses NaN.
+    if ((!(tolerance >= 0.0F)) || (Float.isInfinite(tolerance))) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    dropTolerance = tolerance;
+    dropNegligible();
+  }
+
+  private boolean isNegligible(float value)
+  {
+    return Math.abs(value) <= dropTolerance;
   }
 
   /**
@@ -159,12 +185,17 @@
 
   /**
    * Adds value to a variable's coefficient instead of replacing it; a zero value is ignored. If
-   * the sum reaches exactly zero, the entry is unlinked, and removeFromRow is called only when
-   * updateDefinition is true.
+   * the sum is within the drop tolerance (exactly zero by default), the entry is unlinked, and
+   * removeFromRow is called only when updateDefinition is true. A value within the tolerance
+   * never creates a new entry.
    */
   final void addWithUpdate(ItemHolder variable, float value, boolean updateDefinition)
   {
     if (value == 0.0F) {
+      return;
+    }
+    // Small values still count towards an existing coefficient, where they can add up.
+    if ((isNegligible(value)) && (!contains(variable))) {
       return;
     }
     if (head == -1) {
@@ -190,22 +221,8 @@
         constants[current] += value;
         // Example: a coefficient of 2 plus -2 gives 0, so the entry leaves the list and size drops
         // by one.
-        if (constants[current] == 0.0F)
-        {
-          if (current == head)
-            head = nextIndices[current];
-          else {
-            nextIndices[previous] = nextIndices[current];
-          }
-
-          if (updateDefinition) {
-            variable.removeFromRow(owner);
-          }
-          if (full) {
-            tail = current;
-          }
-          variable.usageCount -= 1;
-          size -= 1;
+        if (isNegligible(constants[current])) {
+          unlink(variable, current, previous, updateDefinition);
         }
         return;
       }if (variables[current] < variable.id) {
@@ -281,23 +298,7 @@
     int previous = -1;
     for (int i = 0; (current != -1) && (i < size); i++) {
       if (variables[current] == variable.id) {
-        if (current == head)
-          head = nextIndices[current];
-        else {
-          nextIndices[previous] = nextIndices[current];
-        }
-
-        if (removeFromDefinition) {
-          variable.removeFromRow(owner);
-        }
-        variable.usageCount -= 1;
-        size -= 1;
-        // Marks the slot reusable; when the row is full, tail moves here so the next add takes
-        // this slot first.
-        variables[current] = -1;
-        if (full) {
-          tail = current;
-        }
+        unlink(variable, current, previous, removeFromDefinition);
         return constants[current];
       }
       previous = current;
@@ -358,7 +359,7 @@
 
   /**
    * Divides every coefficient by value; float division by zero gives infinities or NaN rather than
-   * an exception.
+   * an exception. Quotients within a nonzero drop tolerance leave the row.
    */
   void divideAll(float value)
   {
@@ -368,6 +369,56 @@
     {
       constants[current] /= value;
       i++;
+    }
+    dropNegligible();
+  }
+
+  /**
+   * Unlinks every entry within the drop tolerance. Does nothing while the tolerance is 0, so
+   * stored zeros stay where they are by default.
+   */
+  private void dropNegligible()
+  {
+    if (dropTolerance == 0.0F) {
+      return;
+    }
+    // unlink lowers size, so the bound is taken before the walk.
+    int count = size;
+    int current = head;
+    int previous = -1;
+    for (int i = 0; (current != -1) && (i < count); i++) {
+      int next = nextIndices[current];
+      if (isNegligible(constants[current])) {
+        unlink(pool.buffer[variables[current]], current, previous, true);
+      } else {
+        previous = current;
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * Takes the entry in slot current out of the list; previous is the slot before it and is not
+   * used when current is head. The coefficient stays readable in constants.
+   */
+  private void unlink(ItemHolder variable, int current, int previous, boolean updateDefinition)
+  {
+    if (current == head)
+      head = nextIndices[current];
+    else {
+      nextIndices[previous] = nextIndices[current];
+    }
+
+    if (updateDefinition) {
+      variable.removeFromRow(owner);
+    }
+    variable.usageCount -= 1;
+    size -= 1;
+    // Marks the slot reusable; when the row is full, tail moves here so the next add takes
+    // this slot first.
+    variables[current] = -1;
+    if (full) {
+      tail = current;
     }
   }
 
